The badge prints whatever count it is given in full, so a large count such as 150 or 1200 gives a wide red pill that spills over the small icon it sits on. Badges in most apps cap the shown number, for example "99+", and the order icons in the user screen could need this as counts grow. Please make it possible to set an upper limit above which the badge shows the limit followed by "+". Badges that set no limit must look exactly as they do now. The caller should still be able to read back the real count.

Today setBadgeCount does two things. It sets the text to String.valueOf(count), and it hides the view when the count equals 0. The number is not stored anywhere except as text. Nothing limits how many digits end up in the pill. The constructor gives the badge a min width and min height of 16dp and horizontal padding of 5dp, so a three- or four-digit count stretches it sideways. On a small order icon that breaks the look the badge is meant to have.

The wanted behaviour is the usual cap. A caller sets a maximum, and any count above it shows as that maximum followed by "+". The real count has to survive the cap, because a caller that later asks what the badge holds should get 150, not "99+". So I keep the count in a field, badgeCount, next to a second field, maxBadgeCount. Both are set by public methods, and one private helper, updateText, builds the text from the two fields.

The cap must be off unless asked for. The order badges in the user screen only call setTargetView, setBadgeCount, setBadgeGravity and setBadgeMargin, and they must keep showing the full number. I use 0 as the value meaning "no cap". It is exposed as a public constant, NO_MAX_COUNT, so callers can switch the cap off again by name. updateText only applies the cap when maxBadgeCount is greater than 0, so negative values also mean no cap. That avoids nonsense like "-3+". I considered Integer.MAX_VALUE as the default instead. A sentinel of 0 reads better in code that turns the cap off, and it cannot be confused with a real limit.

Two examples. A count of 150 with no maximum gives "150" today and still gives "150", since maxBadgeCount is 0 and updateText falls through to String.valueOf. The same count with setMaxBadgeCount(99) gives "99+". A count of 99 with a maximum of 99 stays "99", because the check is strictly greater than, so the limit itself is still shown in full. A count of -5 with a maximum of 99 shows "-5", as it does today.

Visibility is left as it is. setBadgeCount still hides the badge only for count == 0, and it decides from the raw count, not from the text. A capped badge is therefore always visible, which is right, since its count is far from zero.

The order of calls needs some care. A caller may set the maximum after the count, and the badge should then show the capped text at once. So setMaxBadgeCount calls updateText too. It must not do so before any count has been set, though. Before the first setBadgeCount the text is empty and the badge is a bare red dot. Forcing "0" into it then would change what such a badge shows. I guard the refresh with getText().length() > 0. Every text this class sets has at least one character, so the text is empty only when no count has been set. That keeps the call order free without adding a third field.

I also add getBadgeCount and getMaxBadgeCount. getBadgeCount returns the stored count, uncapped, which is the point of keeping it in a field. getMaxBadgeCount lets a caller find out whether a cap is in force. The class comment says only that a count of 0 hides the badge. I extend it to mention the cap so the doc matches the behaviour. The new setter gets its own comment explaining the "+" form and what 0 or less means.

setTargetView, setBadgeGravity, setBadgeMargin and the constructor's styling are not touched. The cap only affects which string goes into the TextView, so the layout handling stays as it is. The text itself is built as maxBadgeCount + "+", plain concatenation, which matches the simple String.valueOf style the class already uses. I add no formatting or locale handling, since the plain count is not localised either.

A test should pin down several cases. With no maximum, the text equals the decimal count for 0, 1, 99, 150 and a negative value. With a maximum of 99, 99 shows "99", 100 shows "99+", and getBadgeCount still returns 100. Setting the maximum after the count changes the text right away, and setting it back to NO_MAX_COUNT restores the full number. Setting a maximum on a badge that never got a count leaves its text empty. A count of 0 still hides the view whatever the maximum is.

@@ -11,9 +11,18 @@
 import android.widget.TextView;
 
 /**
- * A red count badge laid over a target view. A count of 0 hides it.
+ * A red count badge laid over a target view. A count of 0 hides it. Counts above an optional
+ * maximum are shown as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Passed to setMaxBadgeCount to show every count in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int badgeCount;
+    private int maxBadgeCount = NO_MAX_COUNT;
 
     public BadgeView(Context context) {
         super(context);
@@ -34,6 +43,14 @@
 
     private int dip(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void updateText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
     }
 
     /**
@@ -63,8 +80,16 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        updateText();
         setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The count last passed to setBadgeCount, not capped by the maximum.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     public void setBadgeGravity(int gravity) {
@@ -81,4 +106,19 @@
         params.setMargins(dip(left), dip(top), dip(right), dip(bottom));
         setLayoutParams(params);
     }
+
+    /**
+     * Counts above max show as max followed by "+", e.g. "99+" for a max of 99. NO_MAX_COUNT,
+     * or any value below 1, shows every count in full. Applies at once to a count already set.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        if (getText().length() > 0) {
+            updateText();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
 }
